The account login page always takes its full-screen support, status bar and navigation bar look from the SDK-wide login configuration. A caller that wants one opening to look different, such as a dark screen opening the page with matching bars, has no way to ask for it. openLoginPageFullScreen even accepts a full-screen flag and ignores it.

Let a caller choose these visual settings for a single opening, for the default page or a named entry, without touching the shared configuration. openLoginPageFullScreen should honour its flag. Callers that state no preference must see the same page as today.

The look of the page is fixed at one point. When openBrowserPage is called, it fetches the LoginConfig from AccountSdk and copies five visual values out of it: full-screen support, the two bar colours and the two dark-mode flags. Those locals later feed the browser options built in the load callback. The method takes only a context and an entry key, so nothing a caller passes can reach those values.

The clearest symptom is openLoginPageFullScreen. It takes an isSupportFullScreen boolean, and its own comment says that the flag is ignored and that the method behaves exactly like resetAndOpen. If the shared config has full-screen support on and a screen calls openLoginPageFullScreen(context, false), the page still opens with setIsSupportFullScreen(true). The signature promises something the body does not deliver.

The wider gap is the same for colours. Suppose the config holds a white status bar, 0xFFFFFFFF, and one dark screen wants the login page under 0xFF202020. Today that value has to be in the shared config before the call, where it also applies to every later opening until someone puts the old one back. A per-opening preference should not need shared state.

So I want a small value that describes the look of one opening and travels with the call. I call it PageStyle and nest it in BrowserLauncher, since it only means something next to the methods that take it. It holds exactly the five values already copied today. It starts from the shared config through fromConfig, and the with methods return a changed copy, so a caller states only what differs and inherits the rest.

The obvious alternative is to let openWithSettings apply the look of the LoginConfig it is given. Its documentation already says that the visual options do not come from that argument. I decide against changing this. A config put together only to carry login settings probably leaves colours and full-screen support at the builder's defaults, and those would suddenly replace the look the app has configured. I know that AccountSdk passes both its own config and a caller's config through that method, so the second kind of call would be exposed to the change. An explicit opt-in is safer, and the comment there now points at it.

Another option is to add the five values as plain parameters. That gives a call with two ints and three booleans in a row, easy to swap by mistake, and it forces every caller to look up the values it does not care about. Pairing a colour with its dark mode in withStatusBar and withNavigationBar also helps, because a dark background with the wrong icon mode is hard to read, and the two should be decided together.

One setting deliberately stays out of the style: isX5Enable. It decides which browser SDK opens the page, which is not a matter of look, and whether the X5 SDK is ready for use is probably settled once when the app starts. The three-argument openBrowserPage therefore still reads it from AccountSdk's config at call time. A style cannot switch engines, and the method comment says so.

Timing matters because the load is asynchronous. The present code copies the config values into final locals so that later changes to LoginConfig do not reach the page. I keep that property twice over. fromConfig reads the config at once and stores plain values in final fields, and openBrowserPage copies them into the same local names before the load starts. Keeping the names means the option-building code goes on using isSupportFullScreen, statusBarColor and the others as it does now. Only the comment above it needs to say that the values come from the style.

Compatibility rests on the two-argument openBrowserPage and the one-argument openDefaultPage. Both keep their signatures and pass PageStyle.fromConfig() along, which yields the same five getters' values as before. RegisterLauncher extends BrowserLauncher and calls openBrowserPage(context, PAGE_REGISTER), which still compiles and still opens with the configured look. The callers that use resetAndOpen and openWithSettings state no preference, so they keep the shared look too.

openLoginPageFullScreen is where an existing caller will notice a difference, and that is intended. With the config at true and the flag at false, the options now receive false, while both bar colours and dark modes stay as configured. With the config at false and the flag at true, the page now supports full screen where it did not. When flag and config agree, the page looks as it does now. The method can no longer simply hand over to resetAndOpen, because there is nowhere in that call to put the style. It clears the pending callback itself and then opens the default page, so a callback left over from an earlier opening does not carry into this one.

For the dark screen, the call becomes openDefaultPage(context, PageStyle.fromConfig().withStatusBar(0xFF202020, false)). The status bar colour in the options is then 0xFF202020 and its dark mode false, while full-screen support and the navigation bar keep the config's values. The shared config is only read, so the next plain openDefaultPage(context) gets 0xFFFFFFFF again. What the dark-mode flag does to the icons belongs to the browser SDK, so the style passes it through without interpreting it.

A few edges are worth settling. Immutability lets a screen keep one PageStyle and reuse it, and two openings that overlap cannot disturb each other. A kept style is a snapshot, though: if the shared config changes later, that style does not follow, which is why fromConfig documents that it reads at the time of the call. A null style is not a way to ask for the defaults. It fails immediately in openBrowserPage, before any load starts, which is easier to trace than a failure inside the callback. Callers with no preference have the shorter methods.

Several comments have to move with the behaviour. The description at the top of the file says that browser options do not come from the arguments, which stops being true. The openWithSettings documentation names openBrowserPage as the place where the config is read, and that reading now sits in fromConfig. The note inside openLoginPageFullScreen about the ignored flag has to go, since it would now state the opposite of what the method does.

Tests should pin down the values rather than the rendering. With a config that has full-screen support on and distinct bar colours, openLoginPageFullScreen with false should produce options with full screen off, both colours unchanged and the pending callback cleared. A style changed through withStatusBar should leave the navigation values and the style it was derived from alone. The two-argument openBrowserPage should still give all five config values. One more case should change the config between the call and the load callback and check that the page keeps the look it was opened with. If the browser SDKs are awkward to stand in for, capturing the options handed to start is probably enough, once for each engine.

@@ -4,8 +4,8 @@
  * current login channel. In the load callback it resolves the page: a fixed login page when the
  * package has no config, an online URL when the package must be online and has no local main page,
  * and a local file path otherwise. The other methods set or clear AccountManager's pending
- * callback and then open the default entry. Browser options come from AccountSdk's config, not
- * from the arguments.
+ * callback and then open the default entry. Browser options come from AccountSdk's config, unless
+ * the caller passes a PageStyle, which sets full screen and the bars for that one opening.
  */
 package hybrid.browser;
 
@@ -42,22 +42,36 @@
      * page when there is no package config, unless the entries map holds a "" key.
      */
     public static void openDefaultPage(Context context) {
-        BrowserLauncher.openBrowserPage(context, "");
+        BrowserLauncher.openDefaultPage(context, PageStyle.fromConfig());
+    }
+
+    /**
+     * Opens the same page as openDefaultPage(Context), with the given look for this opening only.
+     */
+    public static void openDefaultPage(Context context, PageStyle style) {
+        BrowserLauncher.openBrowserPage(context, "", style);
     }
 
     /**
      * 加载登录页的离线包资源，并打开 entryKey 对应的页面
      */
-    public static void openBrowserPage(final Context context, final String entryKey) {
-        // Config values are copied into final locals before the asynchronous load, so changes to
-        // LoginConfig after this call do not reach the page opened in the callback.
-        final LoginConfig config = AccountSdk.getInstance().getConfig();
-        final boolean isSupportFullScreen = config.isSupportFullScreen();
-        final boolean isSetNavigationBarDarkMode = config.isSetNavigationBarDarkMode();
-        final boolean isSetStatusBarDarkMode = config.isSetStatusBarDarkMode();
-        final int statusBarColor = config.getStatusBarColor();
-        final int navigationBarColor = config.getNavigationBarColor();
-        final boolean isX5Enable = config.isX5Enable();
+    public static void openBrowserPage(Context context, String entryKey) {
+        BrowserLauncher.openBrowserPage(context, entryKey, PageStyle.fromConfig());
+    }
+
+    /**
+     * Opens the page of entryKey with the given look for this opening only. The browser SDK is
+     * still chosen by AccountSdk's config; a style cannot change it.
+     */
+    public static void openBrowserPage(final Context context, final String entryKey, PageStyle style) {
+        // Style and config values are copied into final locals before the asynchronous load, so
+        // changes to LoginConfig after this call do not reach the page opened in the callback.
+        final boolean isSupportFullScreen = style.isSupportFullScreen;
+        final boolean isSetNavigationBarDarkMode = style.isSetNavigationBarDarkMode;
+        final boolean isSetStatusBarDarkMode = style.isSetStatusBarDarkMode;
+        final int statusBarColor = style.statusBarColor;
+        final int navigationBarColor = style.navigationBarColor;
+        final boolean isX5Enable = AccountSdk.getInstance().getConfig().isX5Enable();
         // The package is keyed by the login channel read at call time; the fallback branch reads
         // the channel again when it registers the resource.
         HJKitResource hjKitResource = new HJKitResource(AccountManager.getInstance().getLoginChannel(),
@@ -72,7 +86,7 @@
                 // Both option sets are built on every load, though isX5Enable decides which one is
                 // used. Each copies the SDK's current global options, hides the title and action
                 // bar, turns off pass-back and the default share menu, and skips account login.
-                // Full screen, bar colours and dark modes come from the LoginConfig values
+                // Full screen, bar colours and dark modes come from the PageStyle values
                 // captured above.
                 WebBrowserOptions webBrowserOptions = new WebBrowserOptions.WebBrowserOptionsBuilder(HJWebBrowserSDK.getInstance().getWebBrowserOptions()).setWebBrowserTitle("").setWebBrowserLifeCycleCallback(accountWebLifeCycle).setIsPassBack(false).setIsShareDefaultMenu(false).setIsShowActionBar(false).setIsSupportFullScreen(isSupportFullScreen).setIsSkipAccountLogin(true).setNavigationBarColor(navigationBarColor).setNavigationBarDarkMode(isSetNavigationBarDarkMode).setStatusBarColor(statusBarColor).setStatusBarDarkMode(isSetStatusBarDarkMode).build();
 
@@ -175,8 +189,8 @@
 
     /**
      * Stores config as AccountManager's pending callback, then opens the default entry. The page's
-     * visual options still come from AccountSdk's config, read in openBrowserPage, not from this
-     * argument.
+     * visual options still come from AccountSdk's config, not from this argument; to set them for
+     * one opening, pass a PageStyle to openDefaultPage or openBrowserPage.
      */
     public static void openWithSettings(Context context, LoginConfig config) {
         AccountManager.getInstance().setPendingCallback(config);
@@ -185,8 +199,10 @@
 
     @Deprecated
     public static void openLoginPageFullScreen(Context context, boolean isSupportFullScreen) {
-        // The flag is ignored; this behaves exactly like resetAndOpen.
-        BrowserLauncher.resetAndOpen(context);
+        // Clears the pending callback like resetAndOpen, then opens the default entry with the flag
+        // in place of the config's full-screen setting. The bars keep the config's look.
+        AccountManager.getInstance().clearPendingCallback();
+        BrowserLauncher.openDefaultPage(context, PageStyle.fromConfig().withSupportFullScreen(isSupportFullScreen));
     }
 
     @Deprecated
@@ -216,4 +232,51 @@
         AccountManager.getInstance().setPendingCallback(loginConfig);
         BrowserLauncher.openDefaultPage(context);
     }
+
+    /**
+     * The look of one opened page: full-screen support, and the colour and dark mode of the status
+     * and navigation bars. Instances are immutable; each with method returns a changed copy.
+     */
+    public static final class PageStyle {
+
+        private final boolean isSupportFullScreen;
+        private final int statusBarColor;
+        private final boolean isSetStatusBarDarkMode;
+        private final int navigationBarColor;
+        private final boolean isSetNavigationBarDarkMode;
+
+        private PageStyle(boolean isSupportFullScreen, int statusBarColor, boolean isSetStatusBarDarkMode,
+                          int navigationBarColor, boolean isSetNavigationBarDarkMode) {
+            this.isSupportFullScreen = isSupportFullScreen;
+            this.statusBarColor = statusBarColor;
+            this.isSetStatusBarDarkMode = isSetStatusBarDarkMode;
+            this.navigationBarColor = navigationBarColor;
+            this.isSetNavigationBarDarkMode = isSetNavigationBarDarkMode;
+        }
+
+        /**
+         * The look set in AccountSdk's config at the time of this call.
+         */
+        public static PageStyle fromConfig() {
+            LoginConfig config = AccountSdk.getInstance().getConfig();
+            return new PageStyle(config.isSupportFullScreen(), config.getStatusBarColor(),
+                    config.isSetStatusBarDarkMode(), config.getNavigationBarColor(),
+                    config.isSetNavigationBarDarkMode());
+        }
+
+        public PageStyle withSupportFullScreen(boolean isSupportFullScreen) {
+            return new PageStyle(isSupportFullScreen, statusBarColor, isSetStatusBarDarkMode,
+                    navigationBarColor, isSetNavigationBarDarkMode);
+        }
+
+        public PageStyle withStatusBar(int color, boolean isDarkMode) {
+            return new PageStyle(isSupportFullScreen, color, isDarkMode,
+                    navigationBarColor, isSetNavigationBarDarkMode);
+        }
+
+        public PageStyle withNavigationBar(int color, boolean isDarkMode) {
+            return new PageStyle(isSupportFullScreen, statusBarColor, isSetStatusBarDarkMode,
+                    color, isDarkMode);
+        }
+    }
 }
